The MauMau screen test covers only one saved table. On it the computer cannot follow the wished suit and has to draw, so nothing checks that a wish lets the computer play a card it otherwise could not. Nor does anything check that a card the player has just drawn can be played at once. Both are everyday moves and should be covered on tables with known cards. Setting up such a table should not have to be spelled out anew in each test. The existing saved-table game should also confirm how many cards the computer holds after its moves.

The saved-table test builds everything inline: the bot's hand, the 9♥ on the discard pile, the card at the stock's end, the stock itself and the `MauMauState`. It then stores the encoded state, opens the game and waits for "3 Karten". That is a sound way to get a predictable game, but it serves a single test. Anyone who wants a second known table has to copy the whole arrangement, including the subtle step of taking one card out of the stock and appending it again.

That cost probably explains the thin coverage of rules. The only wish is Pik, and at that point the bot holds 10♦ and Q♦, so the expected outcome is "Gegner 1 zieht 1 Karte." This proves that a wish can block the computer. It says nothing about whether a wish can enable a card. If the opponent simply drew after every wish, this scenario would still pass.

The second gap concerns drawing. The test about stopping old opponents draws a card, but its comment says that drawing and passing hands the turn over, so the drawn card is only a route to the opponent's move. That game is also freshly dealt, so the test cannot know which card comes up. Playing a drawn card needs a table where the next card is fixed, and the stock ordering in the saved-table test already provides exactly that.

So I move the arrangement into one private function, `openTable`, which keeps the bot's three cards constant and takes the player's hand. Two further things vary: the next card from the stock and the suit of the nine on the discard pile. Their defaults are 7♦ and hearts, which are the values used today, so the existing game starts from the same state. I prefer this to a fully general builder taking both hands and an arbitrary top card, because the fixed bot hand makes its possible replies easy to work out in every test.

I let the caller choose the suit of the nine instead of passing a whole card. The state needs both the card and the active suit, and building both from one value keeps them consistent. It also spares the helper from reading a property of `MauMauCard`, when these tests otherwise only construct cards.

For the enabling wish I want a position where 10♥ is playable for one reason only. If the pile showed 9♥ before the jack, a game that ignored the wish and kept hearts as the active suit would still let the bot play 10♥, and the test would prove little. With 9♠ on the pile, neither the old suit nor the clubs of the jack helps the bot, and neither the nine nor the jack matches its ranks. Only the wish for Herz does.

Concretely, the player holds J♣ and K♣ and the bot holds 10♥, 10♦ and Q♦. The jack goes on 9♠, the picker appears, Herz is chosen, and after 600 ms the text has to be "Gegner 1 spielt 10 Herz." If the wish were lost, the bot would have no matching card and the wait for that text would fail. The present test, with Pik wished against two diamonds, expects a draw either way and cannot tell these cases apart. I also check that the picker's title is gone and that the bot is down to "2 Karten".

For the drawn card, the player holds 8♠ and Q♣ against 9♥, so neither follows by suit or rank and drawing is the natural move. The next card is K♥. The stock count is what gets tapped, as the neighbouring test does with "21". That number fits a deck of 32 with two hands of five and one open card, so the deck probably has 32 cards. With hands of two and three and one open card, 26 are left, and drawing one leaves 25.

Once drawn, K♥ follows 9♥. Clicking it through `handCard` already demands that it is enabled, so a game that put the card in the hand but forced a pass would fail right there. The bot then answers with 10♥, its only heart and its only card that follows a heart king. That reply shows that playing the drawn card really ends the player's turn, which a check on the hand alone would not.

The existing game can say more at no extra setup. The bot starts with three cards, so after 10♥ it must show "2 Karten", and after drawing for the Pik wish it must be back at "3 Karten". The message lines alone would not notice a move that is announced but not reflected in the hand. Both counts use the same wording the setup already waits for, and every present check stays.

One thing needs care in `openTable`: the next card must not also be in a hand or be the open nine, because it is always appended to the stock after the subtraction and would then exist twice. None of the three tables does that, and I state the requirement in the function's comment instead of adding a check. The wait for "3 Karten" moves along with the setup, since it is what confirms that the saved table, and not a fresh deal, is on screen.

I leave other rules alone, such as the effect of a seven or the end of a game. Their exact messages would still have to be checked against the screen, and guessing German wording in assertions would make brittle tests. The introductory comment at the top speaks of one suit wish on a saved table, so it has to mention the new ground too. All of this stays within the test, and nothing about the game's own behaviour or its stored format changes.

@@ -1,7 +1,8 @@
 /*
  * Plays MauMau through the UI on a phone-sized screen. It loads a saved table with known hands and
- * checks a suit wish, deals a new game with three strong opponents, and checks that starting a new
- * game stops the old game's pending opponent move.
+ * checks suit wishes the opponent can and cannot follow and the playing of a just drawn card. It
+ * also deals a new game with three strong opponents, and checks that starting a new game stops the
+ * old game's pending opponent move.
  */
 package de.telbetec.games.games.maumau
 
@@ -30,25 +31,15 @@
     @Test
     fun playsAgainstTheComputerAndWishesASuit() {
         val human = listOf(MauMauCard(MauMauSuit.HEARTS, MauMauRank.KING), MauMauCard(MauMauSuit.CLUBS, MauMauRank.JACK), MauMauCard(MauMauSuit.SPADES, MauMauRank.EIGHT), MauMauCard(MauMauSuit.CLUBS, MauMauRank.NINE))
-        val bot = listOf(MauMauCard(MauMauSuit.HEARTS, MauMauRank.TEN), MauMauCard(MauMauSuit.DIAMONDS, MauMauRank.TEN), MauMauCard(MauMauSuit.DIAMONDS, MauMauRank.QUEEN))
-        val top = MauMauCard(MauMauSuit.HEARTS, MauMauRank.NINE)
-        // The bot's next draw (the stock's end) is a card it cannot play on a wished Pik.
-        val last = MauMauCard(MauMauSuit.DIAMONDS, MauMauRank.SEVEN)
-        // The stock is the full deck minus both hands and the top card, and 7♦ is removed and
-        // appended so that it sits at the list's end.
-        val stock = engine.createDeck() - human.toSet() - bot.toSet() - top - last + last
-        val table = MauMauState(listOf(MauMauPlayer("Du", true, human), MauMauPlayer("Gegner 1", false, bot)), stock, listOf(top), MauMauSuit.HEARTS)
-        // The table is stored before the game opens, so the screen shows this table; "3 Karten"
-        // matches the bot's three cards.
-        saveGame(GameId.MAUMAU, MauMauStateCodec.encode(table))
-        openGame("MauMau", GameId.MAUMAU)
-        waitForText("3 Karten")
+        // The bot's next draw is 7♦, a card it cannot play on a wished Pik.
+        openTable(human)
 
         // K♥ follows 9♥, and the bot answers with 10♥ after its delay, which 600 ms of main-looper
         // time covers.
         handCard("K", "♥").performScrollTo().performClick()
         passTime(600)
         waitForText("Gegner 1 spielt 10 Herz.")
+        compose.onNodeWithText("2 Karten").assertExists()
 
         // The jack brings up the suit picker. After Pik is chosen, the bot holds only 10♦ and Q♦
         // and no spade, so it draws one card.
@@ -58,6 +49,22 @@
         passTime(600)
         waitForText("Gewünschte Farbe: Pik.")
         compose.onNodeWithText("Gegner 1 zieht 1 Karte.").assertExists()
+        compose.onNodeWithText("3 Karten").assertExists()
+    }
+
+    @Test
+    fun theComputerPlaysACardThatOnlyTheWishAllows() {
+        val human = listOf(MauMauCard(MauMauSuit.CLUBS, MauMauRank.JACK), MauMauCard(MauMauSuit.CLUBS, MauMauRank.KING))
+        // The bot's 10♥ follows neither 9♠ nor J♣, so it can be played only because Herz is wished.
+        openTable(human, topSuit = MauMauSuit.SPADES)
+
+        handCard("J", "♣").performScrollTo().performClick()
+        compose.onNodeWithText("Neue Farbe wählen").assertExists()
+        compose.onNodeWithText("Herz").performClick()
+        passTime(600)
+        waitForText("Gegner 1 spielt 10 Herz.")
+        compose.onNodeWithText("Neue Farbe wählen").assertDoesNotExist()
+        compose.onNodeWithText("2 Karten").assertExists()
     }
 
     @Test
@@ -76,6 +83,22 @@
         // Five cards in the own hand and the discard pile's top card.
         val faces = listOf("♥", "♦", "♣", "♠").map { hasText(it) }.reduce { a, b -> a or b }
         compose.onAllNodes(faces and hasClickAction()).assertCountEquals(6)
+    }
+
+    @Test
+    fun aDrawnCardCanBePlayedAtOnce() {
+        // Neither card follows 9♥, but the next card of the stock, K♥, does.
+        val human = listOf(MauMauCard(MauMauSuit.SPADES, MauMauRank.EIGHT), MauMauCard(MauMauSuit.CLUBS, MauMauRank.QUEEN))
+        openTable(human, nextDraw = MauMauCard(MauMauSuit.HEARTS, MauMauRank.KING))
+
+        // 32 cards minus hands of two and three cards and the top card leave 26 in the stock.
+        compose.onNodeWithText("26").performClick()
+        compose.onNodeWithText("25").assertExists()
+
+        // The drawn card ends the turn when it is played, so the bot answers with its only heart.
+        handCard("K", "♥").performScrollTo().performClick()
+        passTime(600)
+        waitForText("Gegner 1 spielt 10 Herz.")
     }
 
     @Test
@@ -106,4 +129,22 @@
      * clicking a card that is not enabled fails the test.
      */
     private fun handCard(rank: String, suit: String) = compose.onNode(hasText(rank) and hasText(suit) and isEnabled() and hasClickAction())
+
+    /**
+     * Opens a saved table where the bot holds 10♥, 10♦ and Q♦ and the discard pile shows the nine
+     * of topSuit. nextDraw is the first card drawn; it must not be in a hand or on the pile.
+     */
+    private fun openTable(human: List<MauMauCard>, nextDraw: MauMauCard = MauMauCard(MauMauSuit.DIAMONDS, MauMauRank.SEVEN), topSuit: MauMauSuit = MauMauSuit.HEARTS) {
+        val bot = listOf(MauMauCard(MauMauSuit.HEARTS, MauMauRank.TEN), MauMauCard(MauMauSuit.DIAMONDS, MauMauRank.TEN), MauMauCard(MauMauSuit.DIAMONDS, MauMauRank.QUEEN))
+        val top = MauMauCard(topSuit, MauMauRank.NINE)
+        // The stock is the full deck minus both hands and the top card. Cards are drawn from the
+        // list's end, so nextDraw is removed and appended.
+        val stock = engine.createDeck() - human.toSet() - bot.toSet() - top - nextDraw + nextDraw
+        val table = MauMauState(listOf(MauMauPlayer("Du", true, human), MauMauPlayer("Gegner 1", false, bot)), stock, listOf(top), topSuit)
+        // The table is stored before the game opens, so the screen shows this table; "3 Karten"
+        // matches the bot's three cards.
+        saveGame(GameId.MAUMAU, MauMauStateCodec.encode(table))
+        openGame("MauMau", GameId.MAUMAU)
+        waitForText("3 Karten")
+    }
 }
